In the view properties form, the rows for relevant roles, allowed roles, related domains and related activities are each written out separately, although they differ only in label and selector. The cell markup is repeated four times, so a change to the styling or structure of these rows has to be made in every copy, and a missed one leaves the form uneven. Please have that row layout defined in one place. The page must come out exactly as it does today: same markup, same labels, same order, and still no domain or activity row when the view has no such selector.

The middle of render writes four table rows in a run. Each opens with the same cell, top-aligned with white-space set to nowrap, then puts a label in it through RenderUtils.renderLabel, closes the cell and opens the next, renders a MultiSelect and closes the row. Between one row and the next only two things vary: the label key and the selector field. The last two rows also sit inside an if that tests their selector for null.

Nothing is broken in the output. The weakness is that one layout decision is stated four times. If somebody wants a class in place of the inline style, or a different alignment, they have to find and alter four identical strings, and nothing fails when one is overlooked. The null test is likewise written twice for the same reason each time: the selector may not exist for this view.

I want one private method, renderSelectorRow, that knows how such a row looks, and four calls that say which label goes with which selector. The calls then read as a list of the form's selector rows in their order. The method takes MultiSelect with a wildcard, because the four selectors have different element types: roles, activities and canonical name references. It only calls render on the selector, so the element type is of no interest to it.

The null test could stay at the two call sites, which would keep the method a little simpler. I prefer to move it inside. The rule that a missing selector means no row belongs to the row itself, and having it there removes two identical wrappers. The parameter is marked Nullable and the method's comment says what null stands for, so this is not a silent guard. The role rows pass through the same test, but relevant and allowed roles are rendered without any check today, so for them the early return should never be taken.

A loop over an array of label and selector pairs is another way to do it. It would need a small holder type or two parallel arrays, and generic arrays are awkward in Java. Four plain calls are shorter and easier to search for a label key, so I leave the loop aside. I also leave the help row alone. It starts with a tr that carries valign and a bare td, and folding it in would either change its markup or force an extra parameter for a single user.

The method receives the writer and the locale that render already holds, not just the render context. It could ask the context for them again, but then the refactor would lean on the context handing back the same writer every time. That is probably true, yet there is no need to depend on it. With the arguments passed through, renderLabel gets the same static types as before, including the trailing null, so overload resolution picks the same method.

Take a view whose configuration type declares relatedDomains but not relatedActivities. Today render writes the relevantRoles row, then allowedRoles, then enters the domainsSelector block and writes relatedDomains, then finds activitiesSelector null and writes nothing: three rows. With the new lines the first three calls write those same three rows in that order, and the fourth returns before touching the writer. The result is again three rows, with no empty tr left behind for the missing one.

For a view with neither selector, both versions give just the two role rows, and the help row follows directly. For a view with both, all four rows appear, domains ahead of activities. Each row is still made of the opening string, the label, the cell break, the selector's own output and the closing string, in that sequence. If a selector throws an IOException halfway, it still propagates out of render, because the method declares the exception and catches nothing.

One comment has to follow the code. The note on the nullable fields says that both render and updateView check for null before using them. After this, render passes the selector fields on without looking, and the check is made in renderSelectorRow, so the note should say that. The dialog that owns this editor calls render with a render context and updateView with a component context and a view. Neither signature is affected, and the new method is private, so callers have nothing to adapt.

A test worth having renders the form for three configurations: both optional properties declared, only relatedDomains declared, and neither. It should pin the exact markup between the refresh rows and the help row, so that the opening cell string, the label order and the complete absence of a skipped row are all held fixed. Comparing the full text before and after is the strongest check here, since the aim is that not one character of the page changes. The case with only one optional selector matters most, because it covers the early return and a written optional row together.

@@ -84,7 +84,8 @@
 
     /**
      * These stay null unless the constructor finds the matching property on the configuration
-     * type. Both render and updateView check for null before using them.
+     * type. renderSelectorRow writes nothing for a null selector, and updateView checks the models
+     * for null before using them.
      */
     private ActivityMultiSelectModel activitiesModel = null;
     private MultiSelect<Activity> activitiesSelector = null;
@@ -253,36 +254,11 @@
                                          false, REFRESH_ATTRS);
             out.write("</td></tr>");
         }
-        out.write("<tr><td valign=\"top\" style=\"white-space: nowrap\">");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "relevantRoles", null);
-        out.write("</td><td>");
-        relevantRolesSelector.render(renderContext);
-        out.write("</td></tr>");
-
-        out.write("<tr><td valign=\"top\" style=\"white-space: nowrap\">");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "allowedRoles", null);
-        out.write("</td><td>");
-        allowedRolesSelector.render(renderContext);
-        out.write("</td></tr>");
-
+        renderSelectorRow(out, renderContext, locale, "relevantRoles", relevantRolesSelector);
+        renderSelectorRow(out, renderContext, locale, "allowedRoles", allowedRolesSelector);
         // Domain and activity rows appear only when the constructor created their selectors.
-        if (domainsSelector != null)
-        {
-            out.write("<tr><td valign=\"top\" style=\"white-space: nowrap\">");
-            RenderUtils.renderLabel(out, Constants.I18N, locale, "relatedDomains", null);
-            out.write("</td><td>");
-            domainsSelector.render(renderContext);
-            out.write("</td></tr>");
-        }
-
-        if (activitiesSelector != null)
-        {
-            out.write("<tr><td valign=\"top\" style=\"white-space: nowrap\">");
-            RenderUtils.renderLabel(out, Constants.I18N, locale, "relatedActivities", null);
-            out.write("</td><td>");
-            activitiesSelector.render(renderContext);
-            out.write("</td></tr>");
-        }
+        renderSelectorRow(out, renderContext, locale, "relatedDomains", domainsSelector);
+        renderSelectorRow(out, renderContext, locale, "relatedActivities", activitiesSelector);
 
         out.write("<tr valign=\"top\"><td>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "help", null);
@@ -343,6 +319,30 @@
         out.write("</table>");
         // Carries titleKey back with the submitted form.
         RenderUtils.renderHidden(out, "_action", this.titleKey);
+    }
+
+    /**
+     * Writes one table row with the label for labelKey in the first cell and the selector in the
+     * second. A null selector means that the view has no such property, and then nothing is
+     * written, not even an empty row.
+     */
+    private static void renderSelectorRow(Writer out,
+                                          RenderContext renderContext,
+                                          Locale locale,
+                                          String labelKey,
+                                          @Nullable MultiSelect<?> selector)
+        throws IOException
+    {
+        if (selector == null)
+        {
+            return;
+        }
+
+        out.write("<tr><td valign=\"top\" style=\"white-space: nowrap\">");
+        RenderUtils.renderLabel(out, Constants.I18N, locale, labelKey, null);
+        out.write("</td><td>");
+        selector.render(renderContext);
+        out.write("</td></tr>");
     }
 
     /**
